The floating ball is pinned to the start edge, centred vertically, and cannot be moved. In many games it sits on top of controls or HUD elements on that side, and the player has no way to get it out of the way short of closing the user centre.

Players should be able to drag the ball anywhere on screen. When they let go, it should settle against whichever side edge is nearer, keeping its vertical position and its original gap from the edge. A tap without movement must still open the user centre exactly as it does now. A drag must not count as a tap.

Today `show` inflates the ball once, forces `Gravity.START | Gravity.CENTER_VERTICAL` on its `FrameLayout.LayoutParams`, and adds it to the DecorView. The only input it handles is the click listener, and `onClick` clears the dot and starts `UserActivity`. No code changes where the ball sits, so it is fixed at the start edge for the life of the view. Since `hide` only sets it to GONE and the next `show` reuses it, that fixed position is the one players see every time.

I plan to let the ball implement `View.OnTouchListener` as well and register it next to the click listener. The listener moves the view with `setTranslationX`/`setTranslationY` rather than rewriting layout params. The DecorView is a `FrameLayout`, and changing the margins or gravity would trigger a relayout for every move event. Translation also keeps the laid-out position as a stable reference point, which the snapping math needs. Wrapping the view in a `WindowManager` overlay is the other approach the code suggests, but that would change the whole attach/detach model that `destroy` relies on, and it is much larger than this feature needs.

A tap has to stay a tap, so the listener returns false on ACTION_DOWN. The view's own `onTouchEvent` then still sees the press and can fire `onClick` on release. A gesture counts as a drag only after the finger has travelled more than the platform touch slop from `ViewConfiguration`, measured with raw screen coordinates. At that point I send the view a synthetic ACTION_CANCEL copied from the current event. That clears the pressed state and the pending tap handling. From then on, the listener returns true for the rest of the gesture so `onTouchEvent` never sees the ACTION_UP. Without the cancel, the view could be left pressed, or the release could open the user centre at the end of a drag.

While dragging, the new translation is the translation at ACTION_DOWN plus the raw delta. It is clamped so the view stays inside the parent: x between `-getLeft()` and `parent.getWidth() - getRight()`, and y between `-getTop()` and `parent.getHeight() - getBottom()`. On release or cancel, only x snaps. The gap from the edge is `min(getLeft(), parentWidth - getRight())`, which is the margin the layout gave the ball. The target left is that gap on the near side, or `parentWidth - width - gap` on the far side, depending on whether the ball's centre is left of the parent's middle. Taking the gap from whichever side is smaller keeps this correct under right-to-left layouts, where START is the right edge and `getLeft()` is large.

Two worked examples, with a parent 1080 wide, a ball 120 wide, and a layout left of 0. The player drags until translationX is 700, giving a centre of 760. That is past 540, so the target left is 1080 − 120 − 0 = 960 and translationX becomes 960. If the drag instead ends at translationX 300, the centre is 360, so the ball returns to translationX 0. Under the current code, neither gesture registers as a click, because the finger lifts well outside the view, and the ball never moves.

On edge cases: the position is kept across `hide`/`show` because the same view object is reused. It resets whenever `getInstance` is given a different Activity, because `destroy` removes the old view and a fresh one is laid out. That fits with the ball belonging to an Activity. The vertical centring still holds for the first layout, and a drag only adds an offset to it. A multi-touch gesture falls into the default branch and just reports whether a drag is in progress. Nothing in the red-dot logic or the gift request depends on the ball's position, and the calls made elsewhere (`show`, `hide`, `isShowing`, `showCertainTipsImage`, `destroy`) keep their meaning.

Beyond the new listener method and a small clamp helper, the class needs a few fields: the slop, the raw down point, the down translation and the dragging flag. It also needs imports for `MotionEvent` and `ViewConfiguration`, and the listener and slop set up inside the one-time inflation branch of `show`.

A test should establish the following. A down/up with no movement still calls `onClick`. A move beyond the slop followed by up does not call `onClick` and leaves the view unpressed. A release right of centre snaps to the far edge while keeping the margin, and a release left of centre snaps back to translation 0. A drag past the parent's bounds is clamped.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,7 @@
 /**
  * 登录后浮在游戏界面上的悬浮球，有新客服消息或平台送券时显示小红点；点击打开用户中心
  */
-public class FloatWindow implements View.OnClickListener {
+public class FloatWindow implements View.OnClickListener, View.OnTouchListener {
 
     /**
      * Static, so the instance and its Activity live until destroy runs or another Activity is
@@ -41,6 +43,11 @@
     private View float_V;
 
     private View tips_IV;
+
+    // 拖动状态：按下时的屏幕坐标和位移，超过 touchSlop 才算拖动
+    private int touchSlop;
+    private float downRawX, downRawY, downTranslationX, downTranslationY;
+    private boolean dragging;
 
     private FloatWindow(Activity activity) {
         this.activity = activity;
@@ -66,6 +73,8 @@
             float_V = LayoutInflater.from(activity).inflate(Config.getLayoutByName("view_float_window_guaimao"), decor, false);
             tips_IV = float_V.findViewById(Config.getIdByName("iv_float_window_tips_guaimao"));
             float_V.setOnClickListener(this);
+            float_V.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
             ((FrameLayout.LayoutParams) float_V.getLayoutParams()).gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             // DecorView is a FrameLayout, so the inflated params are FrameLayout params. Gravity
             // is set before adding, so the first layout already places the ball at the start edge,
@@ -121,6 +130,57 @@
         instance = null;
     }
 
+    /**
+     * 拖动悬浮球，松手后贴到最近的左右边缘；没有拖动时交给 onClick
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // Cancel the view's own press handling so the release is not taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    v.setTranslationX(clamp(downTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                    v.setTranslationY(clamp(downTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Keep the laid-out gap to the edge, on whichever side is nearer the ball's centre.
+                    int margin = Math.min(v.getLeft(), parent.getWidth() - v.getRight());
+                    float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+                    int targetLeft = centerX < parent.getWidth() / 2f ? margin : parent.getWidth() - v.getWidth() - margin;
+                    v.setTranslationX(targetLeft - v.getLeft());
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the on-screen dot is cleared; the stored flags are untouched, so the next show can
